The one-tap login page is configured in four near-identical builder chains: portrait and landscape, each in a dialog and a full-screen form. The back button and the two agreement links are also built twice. Every shared colour, text and image is repeated four times. Changing the button text or a colour therefore means editing four places, and missing one gives inconsistent pages.

The shared look should be defined once, and each variant should state only what really differs. What the user sees, and which settings each variant applies, must stay exactly as it is today.

Today `setUIConfig` passes two freshly built configs to the SDK, one from `getPortraitConfig` and one from `getLandscapeConfig`. Each method branches on `isDialog` and writes out a full `JVerifyUIConfig.Builder` chain in both branches. That makes four chains of twenty-odd calls each.

The first fifteen calls are character-for-character the same in all four chains:

- background image and navigation bar colour, title text and title colour
- logo size and visibility
- number colour
- login button text, text colour and background image
- agreement colours and the checked and unchecked images
- slogan colour

Then each chain sets four vertical offsets and the logo image. Only after that do the variants diverge. The duplication is the weakness: nothing ties the four copies together, and a colour fixed in one branch silently stays old in the other three.

The same holds for the back button and the agreement links. Both config methods create an `ImageButton` with the same image, the same background drawable and the same 10-pixel top-left margin. Both read the same four meta-data keys and apply the same rule: a link is added only when both title and URL are non-null.

The remaining differences are small and easy to list:

- **Portrait, both branches:** also sets `setNumberSize(numberSize)`, `setPrivacyState(true)` and `setNavTransparent(false)`.
- **Portrait dialog:** adds `setDialogTheme(360,390,0,0, false)`, the loading view and a hint `Toast`.
- **Landscape, both branches:** never sets a number size or nav transparency.
- **Landscape dialog:** adds `setDialogTheme(500,350,0,0, false)` and `enableHintToast(true, null)` before `setPrivacyState(true)`.
- **All four:** finish with `addCustomView(cancelBtn, true, null)`.

I will pull the shared part into three private helpers:

- `createCancelButton` builds the back button.
- `applyCommonStyle` takes the builder and the four offsets that differ (logo, number field, slogan, login button), applies the fifteen shared calls, the logo offset, the logo image and the remaining three offsets in the same order as now, and returns the builder.
- `applyPrivacyLinks` reads the four meta-data keys and adds each link under the same both-or-nothing rule.

Each branch then becomes one call to `applyCommonStyle`. The variant-specific calls chain off its return value, in exactly the order they have today.

Returning the builder from `applyCommonStyle` and chaining further relies on the setters returning the builder itself. The existing code already relies on that, since it chains every setter and then calls `configBuilder.build()` on the original variable.

I considered a single method taking orientation and dialog flags. That would push the real differences into a thicket of conditionals: number size and nav transparency only for portrait, loading view and toast only for the portrait dialog, and a different position of `setPrivacyState` in landscape. The result would be harder to read than the four chains.

I also considered a table of offsets indexed by variant. That hides which number belongs to which element; four named arguments at each call site keep that visible. Keeping the divergent tail written out per branch means a reader sees at a glance what makes each variant special, which is the useful information.

The back button is an edge case that shapes the helper. The SDK attaches the custom view to the page of each orientation, and an Android `View` can only have one parent. So each orientation must get its own instance. `createCancelButton` therefore builds a new button on every call and is called once in each config method, exactly as the two `new ImageButton` calls do today. Sharing one instance would be wrong.

The loading `ImageView` and its `Animation` stay in `getPortraitConfig`. Only the portrait dialog uses them, and moving them would gain nothing.

Call order matters for preserving behaviour. I keep the shared calls in their current sequence and put the variant tails after the offsets, as they are now.

The differences stay per branch, exactly as today:

- Landscape keeps `setPrivacyOffsetY` before the dialog theme, and `setPrivacyState(true)` after `enableHintToast`.
- The full-screen landscape keeps `setPrivacyOffsetY(10)` before `setPrivacyState(true)`.
- Portrait keeps `setNumberSize`, `setPrivacyState`, `setNavTransparent`, `setPrivacyOffsetY` in that order.
- Landscape still never calls `setNumberSize` or `setNavTransparent`. I deliberately leave those apparent asymmetries alone, because changing them would alter the page the user sees.

Two example inputs show the result is unchanged.

For the portrait dialog, today's chain sets logo offset 25, number field 130, slogan 160 and login button 184, then privacy offset 5 and a 360 by 390 dialog. The new branch calls `applyCommonStyle(configBuilder, 25, 130, 160, 184)` and chains `setPrivacyOffsetY(5)` and `setDialogTheme(360,390,0,0, false)`, so the SDK receives the same values.

For the full-screen landscape, today's chain gives 30, 150, 185 and 210 with privacy 10. The new call passes 30, 150, 185, 210 and chains `setPrivacyOffsetY(10)`.

For the agreement links, suppose `JG_PRIVACY_ONE_TITLE` is set but `JG_PRIVACY_ONE_URL` is absent, and both `TWO` keys are present. Today only `setAppPrivacyTwo` is called, in both orientations. With `applyPrivacyLinks` the same condition runs for each orientation, so again only the second link appears, on both pages. The meta-data is still read once per orientation on every login, so a value changed between logins is picked up as before.

The comments need care. The portrait method comment says the back button is built there and describes its margin; that now belongs on `createCancelButton`. The portrait privacy comment mentions that landscape applies the same rule, and the landscape comment refers back to the portrait rule; both collapse into the comment on `applyPrivacyLinks`. The landscape method comment says it uses "the same back button", which I will reword so nobody thinks the instance is shared. The branch comments listing offsets stay accurate because the numbers are unchanged, only now passed as arguments.

Nothing outside these two config methods changes. `setUIConfig`, `loginAuth` and the result codes sent through `sendResult` are untouched. `YmnSdk` still constructs the class with `new JGLoginInterface()` and sees no difference. No imports change: `ImageButton`, `RelativeLayout`, `ViewGroup`, `Toast` and `WindAdToolUtils` are all still used, now partly inside the helpers.

A test should build both configs for `isDialog` true and false, and check the following:

- Each orientation receives a distinct back button instance with the 10-pixel margin.
- The agreement links appear only when both title and URL are present.
- A pair with a missing half is dropped on both orientations.

If the SDK config exposes its fields, a comparison of all four built configs against values recorded from the current chains would pin down that the offsets, dialog sizes and per-variant extras are preserved.

@@ -172,27 +172,11 @@
     }
 
     /**
-     * The loading image, its animation and the back button are built as views first because the
-     * builder takes them as finished View and Animation objects. The back button sits at a
-     * 10-pixel margin from the top left.
-     */
-    private JVerifyUIConfig getPortraitConfig(boolean isDialog) {
-        // 自定义Loading
-        JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
-
-        ImageView imageView = new ImageView(getContext());
-        // ResourceManger.getId looks up resource ids from "R.type.name" strings, so renaming a
-        // drawable or anim resource is not caught at compile time.
-        imageView.setImageResource(ResourceManger.getId(getActivity(),"R.drawable.umcsdk_load_dot_white"));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(lp);
-        Animation operatingAnim = AnimationUtils.loadAnimation(
-                getContext(), ResourceManger.getId(getActivity(),"R.anim.umcsdk_anim_loading")
-        );
-
-        // 自定义返回按钮
+     * Builds the custom back button used on both orientations. A new button is created on every
+     * call because the SDK attaches each custom view to its own page, and one View cannot sit in
+     * two parents. The button sits at a 10-pixel margin from the top left.
+     */
+    private ImageButton createCancelButton() {
         ImageButton cancelBtn = new ImageButton(getContext());
         cancelBtn.setImageResource(ResourceManger.getId(getActivity(),"R.drawable.umcsdk_return_bg"));
         cancelBtn.setBackground(getActivity().getResources().getDrawable(ResourceManger.getId(getActivity(), "R.drawable.jg_reture_bg_ymn")));
@@ -200,47 +184,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.setMargins(10, 10, 0, 0);
         cancelBtn.setLayoutParams(lp2);
-        // Both portrait branches use this value. The landscape config never calls setNumberSize.
-        Integer numberSize = 18 ;
-        // 自定义授权页样式
-        if(isDialog){
-            // Only the portrait dialog branch sets the loading view and a Toast for an unchecked
-            // privacy box. Both dialog branches set setDialogTheme, and this one uses 360 by 390.
-            // Its vertical offsets are tighter than full-screen: logo 25 against 50, number 130
-            // against 190, button 184 against 254, privacy 5 against 35.
-            configBuilder
-                    .setAuthBGImgPath("main_bg") //设置背景图片
-                    .setNavColor(0xff0086d0) //导航栏颜色
-                    .setNavText("登录") //导航栏标题文字
-                    .setNavTextColor(0xffffffff) //导航栏标题文字颜色
-                    .setLogoWidth(70)
-                    .setLogoHeight(70)
-                    .setLogoHidden(false)
-                    .setNumberColor(0xff333333) //号码栏字体颜色
-                    .setLogBtnText("本机号码一键登录") //登录按钮文字
-                    .setLogBtnTextColor(0xffffffff) //登录按钮文字颜色
-                    .setLogBtnImgPath("umcsdk_login_btn_bg") //登录按钮背景图片
-                    .setAppPrivacyColor(0xff666666, 0xff0085d0) //协议文字颜色
-                    .setUncheckedImgPath("umcsdk_uncheck_image")//未选中时背景图片
-                    .setCheckedImgPath("umcsdk_check_image")//选中时背景图片
-                    .setSloganTextColor(0xff999999) //slogan文字颜色
-                    .setLogoOffsetY(25)
-                    .setLogoImgPath("jverification_logo")
-                    .setNumFieldOffsetY(130)
-                    .setSloganOffsetY(160)
-                    .setLogBtnOffsetY(184)
-                    .setNumberSize(numberSize)
-                    .setPrivacyState(true)//设置隐私条款默认选中状态
-                    .setNavTransparent(false)//不使用透明导航栏
-                    .setPrivacyOffsetY(5)//隐私栏Y轴偏移
-                    .setDialogTheme(360,390,0,0, false)//弹窗居中
-                    .setLoadingView(imageView, operatingAnim) //设置自定义loading图标
-                    .enableHintToast(true, Toast.makeText(getActivity(), "checkbox未选中，自定义提示", Toast.LENGTH_SHORT))
-                    .addCustomView(cancelBtn, true, null);
-        }else{
-            // The full-screen portrait layout uses the same colours, texts and images with larger
-            // offsets, and sets no dialog theme, loading view or hint toast.
-            configBuilder
+        return cancelBtn;
+    }
+
+    /**
+     * Applies the style shared by all four layout variants: background, navigation bar, logo,
+     * number colour, login button, agreement colours and check images, and slogan colour. Only the
+     * vertical offsets of logo, number field, slogan and login button differ between variants, so
+     * they are passed in. Variant-specific settings are chained by the caller on the returned
+     * builder, after these calls.
+     */
+    private JVerifyUIConfig.Builder applyCommonStyle(JVerifyUIConfig.Builder configBuilder,
+                                                     int logoOffsetY, int numFieldOffsetY,
+                                                     int sloganOffsetY, int logBtnOffsetY) {
+        return configBuilder
                 .setAuthBGImgPath("main_bg") //设置背景图片
                 .setNavColor(0xff0086d0) //导航栏颜色
                 .setNavText("登录") //导航栏标题文字
@@ -256,78 +213,81 @@
                 .setUncheckedImgPath("umcsdk_uncheck_image")//未选中时背景图片
                 .setCheckedImgPath("umcsdk_check_image")//选中时背景图片
                 .setSloganTextColor(0xff999999) //slogan文字颜色
-                .setLogoOffsetY(50)
+                .setLogoOffsetY(logoOffsetY)
                 .setLogoImgPath("jverification_logo")
-                .setNumFieldOffsetY(190)
-                .setSloganOffsetY(220)
-                .setLogBtnOffsetY(254)
+                .setNumFieldOffsetY(numFieldOffsetY)
+                .setSloganOffsetY(sloganOffsetY)
+                .setLogBtnOffsetY(logBtnOffsetY);
+    }
+
+    /**
+     * The loading image and its animation are built as views first because the builder takes
+     * them as finished View and Animation objects. The back button comes from createCancelButton
+     * and the shared style from applyCommonStyle.
+     */
+    private JVerifyUIConfig getPortraitConfig(boolean isDialog) {
+        // 自定义Loading
+        JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
+
+        ImageView imageView = new ImageView(getContext());
+        // ResourceManger.getId looks up resource ids from "R.type.name" strings, so renaming a
+        // drawable or anim resource is not caught at compile time.
+        imageView.setImageResource(ResourceManger.getId(getActivity(),"R.drawable.umcsdk_load_dot_white"));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(lp);
+        Animation operatingAnim = AnimationUtils.loadAnimation(
+                getContext(), ResourceManger.getId(getActivity(),"R.anim.umcsdk_anim_loading")
+        );
+
+        // 自定义返回按钮
+        ImageButton cancelBtn = createCancelButton();
+        // Both portrait branches use this value. The landscape config never calls setNumberSize.
+        Integer numberSize = 18 ;
+        // 自定义授权页样式
+        if(isDialog){
+            // Only the portrait dialog branch sets the loading view and a Toast for an unchecked
+            // privacy box. Both dialog branches set setDialogTheme, and this one uses 360 by 390.
+            // Its vertical offsets are tighter than full-screen: logo 25 against 50, number 130
+            // against 190, button 184 against 254, privacy 5 against 35.
+            applyCommonStyle(configBuilder, 25, 130, 160, 184)
+                    .setNumberSize(numberSize)
+                    .setPrivacyState(true)//设置隐私条款默认选中状态
+                    .setNavTransparent(false)//不使用透明导航栏
+                    .setPrivacyOffsetY(5)//隐私栏Y轴偏移
+                    .setDialogTheme(360,390,0,0, false)//弹窗居中
+                    .setLoadingView(imageView, operatingAnim) //设置自定义loading图标
+                    .enableHintToast(true, Toast.makeText(getActivity(), "checkbox未选中，自定义提示", Toast.LENGTH_SHORT))
+                    .addCustomView(cancelBtn, true, null);
+        }else{
+            // The full-screen portrait layout uses the shared style with larger offsets, and sets
+            // no dialog theme, loading view or hint toast.
+            applyCommonStyle(configBuilder, 50, 190, 220, 254)
                 .setNumberSize(numberSize)
                 .setPrivacyState(true)//设置隐私条款默认选中状态
                 .setNavTransparent(false)//不使用透明导航栏
                 .setPrivacyOffsetY(35)//隐私栏Y轴偏移
                 .addCustomView(cancelBtn, true, null);
         }
-        // 配置协议
-        String privacyOneTitle = WindAdToolUtils.getMetaData(getActivity(), "JG_PRIVACY_ONE_TITLE");
-        String privacyOneUrl = WindAdToolUtils.getMetaData(getActivity(), "JG_PRIVACY_ONE_URL");
-
-        // An agreement link is added only when both its title and its URL are present, so a title
-        // without a URL, or a URL without a title, is dropped silently. The landscape config
-        // applies the same two pairs by the same rule.
-        if(privacyOneTitle!=null&&privacyOneUrl!=null){
-            configBuilder.setAppPrivacyOne(privacyOneTitle, privacyOneUrl);
-        }
-        String privacyTwoTitle = WindAdToolUtils.getMetaData(getActivity(), "JG_PRIVACY_TWO_TITLE");
-        String privacyTwoUrl = WindAdToolUtils.getMetaData(getActivity(), "JG_PRIVACY_TWO_URL");
-
-
-        if(privacyTwoTitle!=null&&privacyTwoUrl!=null){
-            configBuilder.setAppPrivacyTwo(privacyTwoTitle,privacyTwoUrl);
-        }
+        applyPrivacyLinks(configBuilder);
         return configBuilder.build();
     }
     /**
-     * The landscape counterpart uses the same back button, colours and texts, but sets no loading
-     * view and no number size. Its dialog variant is 500 by 350 and passes null to enableHintToast
-     * instead of a Toast.
+     * The landscape counterpart shares the common style and builds its own back button the same
+     * way, but sets no loading view, no number size and no navigation transparency. Its dialog
+     * variant is 500 by 350 and passes null to enableHintToast instead of a Toast.
      */
     private JVerifyUIConfig getLandscapeConfig(boolean isDialog){
 
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
         // 自定义返回按钮
-        ImageButton cancelBtn = new ImageButton(getContext());
-        cancelBtn.setImageResource(ResourceManger.getId(getActivity(),"R.drawable.umcsdk_return_bg"));
-        cancelBtn.setBackground(getActivity().getResources().getDrawable(ResourceManger.getId(getActivity(), "R.drawable.jg_reture_bg_ymn")));
-
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.setMargins(10, 10, 0, 0);
-        cancelBtn.setLayoutParams(lp2);
+        ImageButton cancelBtn = createCancelButton();
 
         // 自定义授权页样式
         if(isDialog){
             // Landscape dialog offsets: logo 25, number 120, slogan 155, button 180, privacy 10.
-            configBuilder
-                    .setAuthBGImgPath("main_bg") //设置背景图片
-                    .setNavColor(0xff0086d0) //导航栏颜色
-                    .setNavText("登录") //导航栏标题文字
-                    .setNavTextColor(0xffffffff) //导航栏标题文字颜色
-                    .setLogoWidth(70)
-                    .setLogoHeight(70)
-                    .setLogoHidden(false)
-                    .setNumberColor(0xff333333) //号码栏字体颜色
-                    .setLogBtnText("本机号码一键登录") //登录按钮文字
-                    .setLogBtnTextColor(0xffffffff) //登录按钮文字颜色
-                    .setLogBtnImgPath("umcsdk_login_btn_bg") //登录按钮背景图片
-                    .setAppPrivacyColor(0xff666666, 0xff0085d0) //协议文字颜色
-                    .setUncheckedImgPath("umcsdk_uncheck_image")//未选中时背景图片
-                    .setCheckedImgPath("umcsdk_check_image")//选中时背景图片
-                    .setSloganTextColor(0xff999999) //slogan文字颜色
-                    .setLogoOffsetY(25)
-                    .setLogoImgPath("jverification_logo")
-                    .setNumFieldOffsetY(120)
-                    .setSloganOffsetY(155)
-                    .setLogBtnOffsetY(180)
+            applyCommonStyle(configBuilder, 25, 120, 155, 180)
                     .setPrivacyOffsetY(10)
                     .setDialogTheme(500,350,0,0, false)//弹窗居中
                     .enableHintToast(true, null)
@@ -336,48 +296,32 @@
         }else{
             // Landscape full-screen offsets: logo 30, number 150, slogan 185, button 210, privacy
             // 10. Unlike portrait, the privacy offset is the same in both landscape variants.
-            configBuilder
-                .setAuthBGImgPath("main_bg") //设置背景图片
-                .setNavColor(0xff0086d0) //导航栏颜色
-                .setNavText("登录") //导航栏标题文字
-                .setNavTextColor(0xffffffff) //导航栏标题文字颜色
-                .setLogoWidth(70)
-                .setLogoHeight(70)
-                .setLogoHidden(false)
-                .setNumberColor(0xff333333) //号码栏字体颜色
-                .setLogBtnText("本机号码一键登录") //登录按钮文字
-                .setLogBtnTextColor(0xffffffff) //登录按钮文字颜色
-                .setLogBtnImgPath("umcsdk_login_btn_bg") //登录按钮背景图片
-                .setAppPrivacyColor(0xff666666, 0xff0085d0) //协议文字颜色
-                .setUncheckedImgPath("umcsdk_uncheck_image")//未选中时背景图片
-                .setCheckedImgPath("umcsdk_check_image")//选中时背景图片
-                .setSloganTextColor(0xff999999) //slogan文字颜色
-                .setLogoOffsetY(30)
-                .setLogoImgPath("jverification_logo")
-                .setNumFieldOffsetY(150)
-                .setSloganOffsetY(185)
-                .setLogBtnOffsetY(210)
+            applyCommonStyle(configBuilder, 30, 150, 185, 210)
                 .setPrivacyOffsetY(10)
                 .setPrivacyState(true)//设置隐私条款默认选中状态
                 .addCustomView(cancelBtn, true, null);
         }
+        applyPrivacyLinks(configBuilder);
+        return configBuilder.build();
+    }
+
+    /**
+     * Adds the two agreement links from meta-data to either orientation's builder. A link is added
+     * only when both its title and its URL are present, so a title without a URL, or a URL without
+     * a title, is dropped silently. The meta-data is read again on every call.
+     */
+    private void applyPrivacyLinks(JVerifyUIConfig.Builder configBuilder) {
         // 配置协议
         String privacyOneTitle = WindAdToolUtils.getMetaData(getActivity(), "JG_PRIVACY_ONE_TITLE");
         String privacyOneUrl = WindAdToolUtils.getMetaData(getActivity(), "JG_PRIVACY_ONE_URL");
-
-        // The same both-or-nothing rule as in the portrait config decides whether each agreement
-        // link is added.
         if(privacyOneTitle!=null&&privacyOneUrl!=null){
             configBuilder.setAppPrivacyOne(privacyOneTitle, privacyOneUrl);
         }
         String privacyTwoTitle = WindAdToolUtils.getMetaData(getActivity(), "JG_PRIVACY_TWO_TITLE");
         String privacyTwoUrl = WindAdToolUtils.getMetaData(getActivity(), "JG_PRIVACY_TWO_URL");
-
-
         if(privacyTwoTitle!=null&&privacyTwoUrl!=null){
             configBuilder.setAppPrivacyTwo(privacyTwoTitle,privacyTwoUrl);
         }
-        return configBuilder.build();
     }
 
 
